A cover cache supplied through the CoverCache interface can abort the whole cover load by throwing. A failed read means the video itself is never tried, and a failed write ends the task after the cover is already available. Such failures should be logged instead of escaping, with a failed read treated as a miss, and implementers should be told this. A broken optional cache must not cost the user a cover.

The load starts with bitmap set to null and fromAnotherCache set to false, then calls cacheListener.get with nothing around it. Whatever the listener throws leaves the load at that line. CoverCache is an interface that the application implements, and a disk-backed version is an obvious use, so a corrupt entry or an unreadable directory is a realistic way for it to fail. The cache is optional, since both calls sit behind a check that cacheListener is not null, yet once it is set its failures decide whether the load survives. The call to cacheListener.put has the same weakness. There a bitmap already exists and only the write-back is at stake.

I want each call to have its own catch rather than one catch around the whole load, because the two failures call for different recoveries. A failed read should continue to the other ways of getting a cover, and a failed write should simply be recorded. A single outer catch could not resume after the read, and if it also showed the default cover it could replace a good bitmap merely because saving it failed. I catch Exception and log through LogManager with the path, the id and the stack trace. Errors such as OutOfMemoryError still escape, since calling those a cache miss would hide a bigger problem.

Take path "/a.mp4" and id 0 with a get that throws IllegalStateException. Under the present lines the exception leaves immediately, and the check for a non-null bitmap is never reached. Under the new lines the log message begins with "fail to read cover cache for file:/a.mp4 videoId:0", bitmap stays null and fromAnotherCache stays false, so the load goes on exactly as it does when get returns null. Now take a null path and id 12, with a bitmap loaded and a put that throws. Today the exception escapes from inside the branch that has a good bitmap. Afterwards it is logged with "file:null videoId:12" and control leaves the branch normally, without entering the else branch that calls postDefaultCover.

A read failure does not disable the later write. Because fromAnotherCache remains false, a bitmap obtained another way is still offered to put, which gives the cache a chance to replace a damaged entry. If the cache is broken altogether, one load can log two failures, one per operation, and I find that acceptable because the messages tell them apart. Implementers who counted on their exceptions reaching the executor's thread will no longer see them there, so the contract belongs in the comment on CoverCache.

A test should use a listener whose get throws and check that the load continues and put receives the resulting bitmap. A second should let put throw and check that nothing escapes and the default cover is not posted. A listener that returns a bitmap should still never have put called.

@@ -333,6 +333,11 @@
         return videoPath + "#" + videoId;
     }
 
+    /**
+     * An additional cover cache, for example on disk. It is optional for a load: an exception
+     * thrown by get is logged and counts as a miss, and one thrown by put is logged and leaves the
+     * loaded cover in use.
+     */
     public static interface CoverCache {
 
         public abstract Bitmap get(String videoPath, int videoId);
@@ -359,7 +364,15 @@
             Bitmap bitmap = null;
             boolean fromAnotherCache = false;
             if (cacheListener != null) {
-                bitmap = cacheListener.get(path, id);
+                try {
+                    bitmap = cacheListener.get(path, id);
+                } catch (Exception e) {
+                    // A failing cache counts as a miss. The bitmap stays null, so the cover is
+                    // still looked up from the video and offered to the cache again.
+                    e.printStackTrace();
+                    LogManager.getInstance().logDebugDetail(VideoCoverImageView.class, "VideoCoverImageView",
+                            "fail to read cover cache for file:" + path + " videoId:" + id + DebugUtil.getStackTraceString(e));
+                }
                 if (null != bitmap) {
                     fromAnotherCache = true;
                 }
@@ -448,7 +461,15 @@
                 }
                 // Written back only when the bitmap did not come from the external cache.
                 if (!fromAnotherCache && cacheListener != null) {
-                    cacheListener.put(bitmap, path, id);
+                    try {
+                        cacheListener.put(bitmap, path, id);
+                    } catch (Exception e) {
+                        // The cover itself is fine, only saving it failed, so the default cover
+                        // must not replace it.
+                        e.printStackTrace();
+                        LogManager.getInstance().logDebugDetail(VideoCoverImageView.class, "VideoCoverImageView",
+                                "fail to write cover cache for file:" + path + " videoId:" + id + DebugUtil.getStackTraceString(e));
+                    }
                 }
             } else {
                 postDefaultCover();
